The subject picker opens scrolled to the top of the list every time. When the saved subject sits further down, its highlighted row is off-screen, so the user cannot see what is currently chosen without scrolling to hunt for it. On opening, the list should show the saved subject's row; with nothing saved, or a saved id missing from the list, it should behave as today.

In onCreate the starting selection is read from Setting into mSubjectId before initListner runs. initListner loads every SubjectBySpecifiedBean from the DAO, hands them to the adapter, and sets a LinearLayoutManager and the overscroll mode. Nothing ever moves the list, so it always opens at position 0. The adapter's convert paints a row with xr_tiku_select_color when its subject id equals mSubjectId, and that is the only sign of the current choice. On a long list the saved subject can be far below the first screen, and the screen then looks as if nothing is selected.

The fix belongs right after the RecyclerView is set up in initListner. By then the adapter and layout manager are both attached, and mSubjectId already holds the value from Setting. I want a small private helper that walks the same list given to the adapter and returns the index of the first row whose getSubjectId() equals mSubjectId, or -1 otherwise. Then I call mRecyclerView.scrollToPosition with that index. I prefer scrollToPosition to smoothScrollToPosition because this is the opening state, not a response to a tap, and an animated scroll on entry would look odd. I also don't try to centre the row: scrollToPositionWithOffset would need row heights that are unknown before layout, and simply bringing the row into view meets the need. The helper takes the list as a parameter rather than asking the adapter for its data, which keeps it tied to the list initListner already holds.

Edge cases. When mSubjectId is 0, nothing is selected, so the helper returns -1 at once and there is no scroll. When the list is empty, initListner requests finish but keeps running. The helper checks CheckUtil.isEmpty, the same check initListner already uses, so it also returns -1 in that case. When the saved id matches no row, for example a subject that is no longer stored locally, the loop ends without a match and the list stays at the top, as today. When several rows share the id, convert highlights all of them, and the helper scrolls to the first, which is enough to show the choice. I skip the call when the index is 0, because the top row is already on screen. Row taps, the confirm path, sendEvent and onKeyDown do not change, and nothing is written to Setting.

Example: twenty subjects with the saved id on the row at index 14. Today the screen opens at index 0 and row 14's highlight is off-screen. With the change the helper returns 14 and the list is scrolled so that row is visible. With a saved id of 0 the helper returns -1 and the list opens at the top exactly as before.

A test should seed Setting with an id that matches a late row, start the activity, and check that the layout manager's visible range contains that index. It should also check that an id of 0, or one that matches no row, leaves the first visible position at 0. The existing back-key test still holds, since onKeyDown is not changed.

@@ -118,6 +118,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Bring the saved subject into view so its highlighted row is visible on open, even when
+        // it sits further down than the first screen of the list.
+        int selectedPosition = findSelectedPosition(subjectBySpecifiedBeans);
+        if (selectedPosition > 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +146,22 @@
         Setting.getInstance(XrSelectTikuTypeActivity.this).setSubjectNameNew(mSubjetName);
         HomeSubjectChangEvent mSubjectChangEvent = new HomeSubjectChangEvent(mSubjectId);
         EventBus.getDefault().post(mSubjectChangEvent);
+    }
+
+    /**
+     * Returns the index of the first row whose subject id equals mSubjectId, or -1 when nothing
+     * is selected or the selected id is not in the list.
+     */
+    private int findSelectedPosition(List<SubjectBySpecifiedBean> beans) {
+        if (mSubjectId == 0 || CheckUtil.isEmpty(beans)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSubjectId() == mSubjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showHint() {
